When the associated providers list holds more than one entry for the same provider type, a player who is logged in with one of those accounts can be logged out of the provider anyway, depending on the order of the list. A session whose user id is associated should survive.

`updateProvidersState` indexes the incoming list with `associateBy { it.type }`, which keeps only the last entry when a type repeats. The loop then compares that single entry's `userId` with `provider.userId` and calls `provider.logOut()` when they differ. The earlier entries are already gone at that point, so a provider whose user id sits in one of them looks like it belongs to another player account.

Take two entries of the same type with the user ids "a" and "b", in that order, and a provider logged in as "a". Today the map holds only "b", the comparison finds "b" different from "a", and the provider is logged out although "a" is associated. With the list reversed, the map holds "a" and the session is kept, so the result depends purely on order. If every entry is kept, both orders find "a" and neither logs the provider out. A provider logged in as "c" matches neither entry and is still logged out.

I want `groupBy` in place of `associateBy`, with the logout condition asking whether none of the entries for the type carries the provider's user id. Keeping the first entry instead of the last would only move the problem to the other order. Choosing the matching entry while building the map would need the provider before the loop has reached it. `groupBy` never produces an empty list, so a missing key still means that the type is not associated and the null check keeps its meaning.

For a type with one entry, the new condition gives the same answer as the present inequality, including when both user ids are null. The lookup key stays the canonical raw value, so both Google Play Games cases still find their entries. The two comments that describe a single kept entry have to change as well. A test should pin both orders of the "a" and "b" list for a provider logged in as "a", the logout for "c", and the single-entry match and mismatch.

@@ -128,22 +128,22 @@
 
     override fun updateProvidersState(associatedProviders: List<AssociatedProvider>?) {
         // A null list is treated as empty, so every provider currently marked associated is logged
-        // out and unmarked below. When types repeat, associateBy keeps the last entry for each
-        // type.
-        val associatedByType = (associatedProviders ?: emptyList()).associateBy { it.type }
+        // out and unmarked below. When types repeat, groupBy keeps every entry of the type, since
+        // each one can carry a different user id.
+        val associatedByType = (associatedProviders ?: emptyList()).groupBy { it.type }
         for ((type, provider) in registry.getAll()) {
             // Both Google Play Games cases are looked up under the canonical GOOGLE_PLAY_GAMES raw value.
             val canonicalType = if (isGooglePlayGames(type)) ProviderType.GOOGLE_PLAY_GAMES else type
             val providerName = type.display()
             // The key is built from the canonical raw value. For example, a provider registered as
             // GOOGLE_PLAY_GAMES_LEGACY matches the backend entry for GOOGLE_PLAY_GAMES.
-            val matchedAssociatedProvider = associatedByType[ProviderTypeValue(ProviderTypes.rawValueOf(canonicalType))]
-            if (matchedAssociatedProvider != null) {
+            val matchedAssociatedProviders = associatedByType[ProviderTypeValue(ProviderTypes.rawValueOf(canonicalType))]
+            if (matchedAssociatedProviders != null) {
                 AccountRecoveryLog.d("$LOG_PREFIX Provider $providerName is associated to the new player account, checking what to do")
-                // A logged-in provider is logged out only when its user id differs from the
-                // associated one, while a matching or logged-out provider keeps its session. In
-                // both cases it is then marked associated.
-                if (provider.isLoggedIn && matchedAssociatedProvider.userId != provider.userId) {
+                // A logged-in provider is logged out only when its user id differs from every
+                // associated one of its type, while a provider matching any of them, or a
+                // logged-out one, is left as it is. In both cases it is then marked associated.
+                if (provider.isLoggedIn && matchedAssociatedProviders.none { it.userId == provider.userId }) {
                     AccountRecoveryLog.d("$LOG_PREFIX Logging out from provider $providerName since the logged in provider account is associated to the previous player account.")
                     provider.logOut()
                 }
